The circle-category page shows every circle of every category inline. A category with many circles makes the whole page very long, even though the header already opens the full list for that category. A category with no circles still shows its empty nested list under the header. Callers should be able to cap how many circles each category previews, with the header still leading to the complete list. A category without circles should show only its header. Existing callers that pass only the data must keep seeing every circle.

Today `convert` takes `item.getCircle_list()` and hands it straight to a new `NuanQuanRecommendAdapter(circle_list, 1)`. Each bind builds a new layout manager and a new nested adapter, so the nested list always shows the category's entire `circle_list`. Nothing limits its length. The outer row is therefore as tall as all of its circles together. The only way to see "more" is the `relativeLayout` header, which opens `NuanQuanListActivity` with the category id and name. That header already acts as the "see all" entry, so showing everything inline repeats it and makes the page grow with the data.

The empty case is also unhandled. When a category has no circles, or `getCircle_list()` returns null, the nested `RecyclerView` is still laid out under the header. It is probably just an empty strip, but it still takes part in the layout and may carry padding from the row layout.

I want the preview limit to belong to the adapter and not to each bean, because it is a presentation choice for this screen. I will add a second constructor that takes the maximum preview count. The existing single-argument constructor delegates with a no-limit value of 0, so the activity that builds `new NuanQuanAddAdapter(mData)` keeps getting every circle. I will treat any count of 0 or below as "no limit" rather than rejecting it, so a careless value can never hide every circle.

The trimming goes in a small private helper. It always returns a fresh list. It returns an empty list for null, a copy of the whole list when there is no limit or the list is already short enough, and a copy of the first `mMaxPreviewCount` entries otherwise. Copying, rather than passing a `subList` view, keeps the nested adapter from holding a view that depends on the bean's list staying unchanged. It also makes null and empty look the same to `convert`. `convert` then keeps its name `circle_list` for the preview, hides the `RecyclerView` with `View.GONE` when the preview is empty, and makes it `VISIBLE` otherwise. Setting both directions matters because rows are recycled: a row that was hidden for an empty category must show again when bound to a full one.

I considered other approaches the code suggests. One is to keep creating the nested adapter as it is and trim inside `NuanQuanRecommendAdapter`, but that adapter is shared with other screens through its type argument, and its behaviour there should not change. Another is to reuse the nested adapter across binds. That is a separate concern, and the existing comment explains why the adapter is rebuilt per bind, so I leave that alone.

The nested click listener needs no change. It already reads the bean through `adapter.getItem(position)` on the nested adapter, so `position` indexes the preview list that the adapter actually holds, and the id sent to `NuanQuanDetailActivity` is the tapped circle's. The header listener also stays as it is and still opens the full category, which is now where the hidden circles can be reached. I will update the class comment to describe the cap and the hidden empty list.

For an example, take a limit of 3 and a category with five circles whose ids are 11 to 15. Today the row shows all five, and tapping the third opens id 13. With the new lines the row shows 11, 12 and 13, tapping the third still opens 13, and the header opens the list with all five. With the single-argument constructor, the same category shows all five, as before. A category whose `getCircle_list()` is empty or null currently shows a header above an empty nested list. Now it shows only the header, with the `RecyclerView` gone.

A test should bind rows with a limit and check the nested adapter's item count: under the limit, at the limit, over it, empty and null. It should check that a limit of 0 or a negative limit shows everything. It should also rebind a recycled row from an empty category to a full one and check that the nested list is visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level list: each outer row is a category with a header and its own nested
- * RecyclerView of circles, shown by NuanQuanRecommendAdapter. Tapping a nested circle opens
+ * RecyclerView of circles, shown by NuanQuanRecommendAdapter. A maximum preview count may cap how
+ * many circles each category shows inline; by default every circle is shown. A category without
+ * circles hides its nested list and shows only the header. Tapping a nested circle opens
  * NuanQuanDetailActivity for that circle's id. Tapping the header area opens NuanQuanListActivity
  * for the whole category, passing its id and name. Both listeners are attached anew in convert, so
  * they refer to the row currently bound.
@@ -21,19 +23,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NuanQuanAddAdapter extends BaseQuickAdapter<NuanQuanAllCircleListBean.OrtherBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Passed as maxPreviewCount to show every circle of a category inline.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private final int mMaxPreviewCount;
+
     public NuanQuanAddAdapter(List<NuanQuanAllCircleListBean.OrtherBean.DataBean> data) {
+        this(data, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount how many circles each category shows inline; zero or less shows all.
+     *                        The header still opens the full list of the category.
+     */
+    public NuanQuanAddAdapter(List<NuanQuanAllCircleListBean.OrtherBean.DataBean> data, int maxPreviewCount) {
         super(R.layout.item_nuanquanadd, data);
+        mMaxPreviewCount = maxPreviewCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NuanQuanAllCircleListBean.OrtherBean.DataBean item) {
         helper.setText(R.id.cate_name, item.getCate_name());
-        List<NuanQuanInfoBean> circle_list = item.getCircle_list();
+        List<NuanQuanInfoBean> circle_list = buildPreview(item.getCircle_list());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Both states are set so a recycled row hidden for an empty category shows again.
+        recyclerView.setVisibility(circle_list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and nested adapter are created on every bind, so a recycled row is
         // rebuilt from this item's circle_list rather than keeping the previous category's
         // circles.
@@ -68,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with at most mMaxPreviewCount circles, or all of them when there is no
+     * limit. A null list gives an empty preview.
+     */
+    private List<NuanQuanInfoBean> buildPreview(List<NuanQuanInfoBean> circleList) {
+        List<NuanQuanInfoBean> preview = new ArrayList<>();
+        if (circleList == null) {
+            return preview;
+        }
+        if (mMaxPreviewCount <= NO_PREVIEW_LIMIT || circleList.size() <= mMaxPreviewCount) {
+            preview.addAll(circleList);
+        } else {
+            preview.addAll(circleList.subList(0, mMaxPreviewCount));
+        }
+        return preview;
+    }
 }
